The two-finger bass test checks much less than the keyboard test. It never verifies that the bass streams are stopped after both fingers lift. It checks the bass volume on only one of the two plays. It would also pass if both presses shared one stream, or if releasing started a new play. A bass button that keeps sounding after release would go unnoticed. The test should pin down the full play-and-stop cycle for both buttons.

Right now the bass test presses the do button and a normal button with two fingers. It checks that there are two plays and that each sound id matches the expected asset. It checks the volume only on `sons.tocadas.get(1)`, and a comment says so openly. After both fingers lift, it checks only that `doBaixo` and `normal` are back to their released drawables. Nothing looks at `sons.paradas`. A bass implementation that forgets to stop its stream on ACTION_UP or ACTION_POINTER_UP would pass. So would one that plays the first button at the keyboard's volume. The keyboard test already covers both of these, by waiting and then matching every stream id in `paradas`. The bass side has no such coverage.

I want the bass test to mirror that cycle without assuming too much about how basses fade. The keyboard comment says its sound fades and only then stops, and that test asserts `paradas` is empty right after release. I don't know whether the basses fade too or stop at once, so I don't assert emptiness after release. I wait with `esperarReal(1000)`, the same wait the keyboard test uses, and then require both stream ids to be in `paradas`. That passes for an immediate stop and for a fade shorter than a second, and fails if a stream is not stopped within that second.

The stop check is weak if both plays could carry the same stream id. In that case one `contains` would satisfy both lines. So I also assert that the two stream ids differ, using the already imported `assertNotEquals`. While both fingers are still down, nothing should have been stopped. A `sons.paradas.isEmpty()` check at that point catches a press that stops the other finger's stream. That check is probably safe after `iniciarApp`, because the keyboard test relies on `paradas` being empty at a comparable moment. After release I also assert that `sons.tocadas.size()` is still 2, so lifting a finger cannot sneak in an extra play. That matters because the `paradas` checks index into `tocadas`.

Take two example runs. Suppose the plays hand out stream ids 5 and 6, and the release path stops only the stream of the finger that lifted last. Then `paradas` ends as [5]. Today the test passes. With the new lines, `contains(6)` fails. Now suppose the do button's play uses `SoundBank.volumeTeclado` by mistake. Today only index 1 is checked, so the test passes. The new check on index 0 fails.

The volume comment becomes false once both plays are checked, so I rewrite it. I also add a short comment on the release block explaining why the wait comes before the stop checks. The other tests stay as they are, and no existing check is dropped or loosened.

@@ -91,8 +91,12 @@
 		assertEquals(2, sons.tocadas.size());
 		assertEquals(somDo, assetDoSom(sons.tocadas.get(0).soundId, somDo));
 		assertEquals(somNormal, assetDoSom(sons.tocadas.get(1).soundId, somNormal));
-		// The basses' volume is checked on the second play, the one from the normal button.
+		// Both bass plays use the basses' volume, each one gets its own stream, and nothing is
+		// stopped while both fingers are still down.
+		assertEquals(SoundBank.volumeBaixos, sons.tocadas.get(0).volume, 0);
 		assertEquals(SoundBank.volumeBaixos, sons.tocadas.get(1).volume, 0);
+		assertNotEquals(sons.tocadas.get(0).streamId, sons.tocadas.get(1).streamId);
+		assertTrue(sons.paradas.isEmpty());
 		assertSame(Baixo.doPress, doBaixo.getDrawable());
 		assertSame(Baixo.normalPress, normal.getDrawable());
 
@@ -100,6 +104,12 @@
 		tocar(MotionEvent.ACTION_UP, centro(doBaixo));
 		assertSame(Baixo.doSolto, doBaixo.getDrawable());
 		assertSame(Baixo.normalSolto, normal.getDrawable());
+		// Releasing plays nothing new, and both bass streams end up stopped, whether right away
+		// or after fading out like the keyboard's.
+		assertEquals(2, sons.tocadas.size());
+		esperarReal(1000);
+		assertTrue(sons.paradas.contains(sons.tocadas.get(0).streamId));
+		assertTrue(sons.paradas.contains(sons.tocadas.get(1).streamId));
 	}
 
 	@Test
